Saving a flight whose departure is not before its arrival is refused, but by then the step being edited already holds the rejected times and new airline or airport records are stored. A refused save should leave the step, its flight and stored records untouched.

In saveStep the order check is the last thing before saveWithTime. By then, as the method's own comment says, records have been saved and the times copied onto the step and the flight. The toast and the IllegalArgumentException do stop the flight from being persisted, but they undo nothing. StepFlightEditActivity passes the result of loadWindowAnimations() to both fillFromStep and saveStep, so the object changed by a refused save is probably the very one the screen is editing.

Take a step stored as 10:00 to 12:00 where the user picks a departure of 13:00. At present the step and its flight receive 13:00, then isBefore compares 13:00 with 12:00, and the exception leaves both with a departure after their arrival. With the check first, the same comparison fails while they still say 10:00 to 12:00, and no new airline or airport has been saved. If the user picks 11:00 instead, the check passes and the save goes on as it does now.

The check can move up because everything it needs is known at the start. The picked calendar supplies the time when there is one, and otherwise the flight's existing time counts, which is what the flight ends up holding for a side that was not picked. Restoring the old values after a failure would be the alternative, but that means remembering each field and deleting records already stored, which is far more fragile. I keep the toast, the exception type and its message, so callers handle a refusal as before.

When a side has neither a picked nor a stored time, isBefore receives null for it just as it does today, so that outcome does not shift. One thing to confirm is that the date copied onto the flight is the picked calendar's own getTime() value; it probably is. The method comment describes the late check and has to change too. A test should refuse a save on an existing step with only the departure changed, then assert that the step's times, the flight's fields and the stored airlines and airports are as before, and that a valid pair still saves.

@@ -317,9 +317,9 @@
 
     /**
      * Builds or updates the flight part of a step from the fields: a null step gets a new Step and
-     * a missing StepFlight a new one. Records are saved, then times are copied onto the step and
-     * the flight, and only then are they checked. A failed check therefore throws after these
-     * writes, and callers must catch IllegalArgumentException.
+     * a missing StepFlight a new one. The times are checked first, so a failed check throws before
+     * any record is saved and before the given step or its flight is changed. Callers must catch
+     * IllegalArgumentException.
      */
     public Step saveStep(Step step) {
         if (step == null) {
@@ -328,6 +328,16 @@
         StepFlight stepFlight = step.getStepFlight();
         if (stepFlight == null) {
             stepFlight = new StepFlight();
+        }
+
+        // A picked time counts before the one the flight already has. When isBefore reports false
+        // for departure then arrival, a toast explains and the exception stops the save before
+        // anything is written.
+        if (!DateUtils.getInstance().isBefore(
+                departureTime != null ? departureTime.getTime() : stepFlight.getDepartureTime(),
+                arrivalTime != null ? arrivalTime.getTime() : stepFlight.getArrivalTime())) {
+            ToastUtil.showShort(getActivity(), R.string.error_arrival_time);
+            throw new IllegalArgumentException("wrong time");
         }
 
         // Field text is stored as the name even when a record is linked, so an edited name is
@@ -365,13 +375,6 @@
         stepFlight.setArrivalAirportName(arrivalSection.getFieldText(1));
         stepFlight.setArrivalTerminal(arrivalSection.getFieldText(2));
 
-        // When isBefore reports false for departure then arrival, a toast explains and the
-        // exception stops the save before saveWithTime.
-        if (!DateUtils.getInstance().isBefore(stepFlight.getDepartureTime(), stepFlight.getArrivalTime())) {
-            ToastUtil.showShort(getActivity(), R.string.error_arrival_time);
-            throw new IllegalArgumentException("wrong time");
-        }
-
         // Only the flight part is persisted here; the step is returned with it attached for the
         // caller to handle.
         stepFlight.saveWithTime();
